When an edited activity is turned back into a database row, its zone products are left out, although its scheduled and completed products are kept. Zone products can be read from a stored row into an activity, but they cannot go the other way. A user who opens an application activity with per-zone rates, changes something unrelated and saves can therefore lose those rates locally. Saving an activity should keep its zone products exactly as the activity holds them. An activity without zone products should still save without any, and the comments should describe the new behaviour.

The gap is in Activity.toActivityEntity, which rebuilds an ActivityEntity from an edited domain object. It maps scheduledProducts and completedProducts back to their DTO form and then goes straight on to appliedByName and the scheduled texts. It never passes zoneProducts. The comment above the function agrees with the code: it lists products, weather, crop stage and documents as the things that go back to DTO forms, and zone products are not in that list.

The cause is that no conversion exists in that direction. The comment on ZoneProductDto.toZoneProduct says outright that it runs one way only, from network to domain, and that it is used when toActivity reads stored zone products. So a row with zone products produces a domain activity that has them, and writing that activity back produces a row without them. The constructor call still compiles because the argument is simply omitted, which means ActivityEntity declares a default for it, probably null. Nothing signals the loss. ActivityRepository builds its activities through activityMapper.toActivity, so an activity that is read, edited and saved is an ordinary path and not a corner case.

The fix I want is a reverse mapping, ZoneProduct.toZoneProductDto, with toActivityEntity calling it for each element. This is how the two neighbouring product lists already work: each is mapped with a safe call and an element-level extension. One alternative is to have whoever saves the activity copy the old row's zoneProducts onto the new entity. That would split the conversion between two places, and it would also ignore any change made to the zone products on the domain object itself. Another is to build the DTO inline inside toActivityEntity, but the file's habit is a named extension for each type, and a named one can be tested by itself.

The new function copies zoneId, productId, rate and rateUnitId, and fills nothing in. I deliberately add no fallback values, because a substituted zero would be indistinguishable from a real rate once it is stored. The one thing to confirm at compile time is that these four properties have the same types and nullability in ZoneProduct and ZoneProductDto, and that the DTO requires nothing else. That is probably so, as the existing direction copies straight across.

Take an activity holding one zone product with productId 40 and rate 1.5. Under the present code, toActivityEntity returns an entity whose zoneProducts is only the declared default, so the 1.5 is gone from the row. With the new argument the entity holds a one-element list whose DTO has productId 40 and rate 1.5, and reading the row again gives the user the same zone rate. If the activity has zoneProducts equal to null, the safe call yields null and the entity stores null. An empty list stays an empty list, so the two states remain distinct.

Existing callers need no changes. The signature of toActivityEntity keeps its farmId and cropYear parameters, and toZoneProduct keeps its name and result. The visible difference is that the returned entity now carries zone products whenever the activity does. The stored form is not new either, since the value has the same DTO type that toActivity already reads from the row. Code that builds an upload from a saved row will probably start seeing zone products after a local save. That is the intended content, but it deserves a check.

Three comments have to move with the code. The one on toActivityEntity must name zone products, and I also want it to say that a null list is stored as null. The one on toZoneProduct can no longer claim to run one way only. The overview at the top describes how edited objects return, so it is a good place to say that zone products are included.

A test should pin the round trip: build an activity with two zone products that differ in every field, convert it with toActivityEntity, and compare the DTOs field by field and in order. Using distinct values matters, because swapping zoneId and productId could otherwise pass unnoticed. Two smaller cases should cover a null list and an empty list. A further assertion that scheduledProducts and completedProducts still match their inputs would guard the neighbouring arguments.

@@ -4,6 +4,8 @@
  * server goes DTO to entity through the toActivityEntity and toObservationEntity extensions, and
  * entities become domain models through ActivityMapper.toActivity and toObservation. Edited domain
  * objects return through Activity.toActivityEntity and ObservationEntity.toMobileObservationDto.
+ * An activity's zone products make that return trip together with its scheduled and completed
+ * products, so saving an edited activity does not drop them.
  * Only ActivityMapper holds state, a reference repository used to turn status, type and sub-type
  * ids into display names. toActivity leaves both user objects null, so callers run applyUsers
  * afterwards to fill them.
@@ -302,8 +304,9 @@
 
 /**
  * Turns an edited domain activity back into a row. It keeps localActivityId, so the existing
- * record is targeted. Dates are stored as held, with no zone conversion. Products, weather, crop
- * stage and documents go back to their DTO forms. fieldId falls back to 0 when there is no field
+ * record is targeted. Dates are stored as held, with no time zone conversion. Products, zone
+ * products, weather, crop stage and documents go back to their DTO forms, and a null list is
+ * stored as null instead of becoming empty. fieldId falls back to 0 when there is no field
  * summary. companyId is unwrapped, so a SubscriptionCompanyId(0) built by toActivity is stored as
  * 0, not null.
  */
@@ -330,6 +333,7 @@
         completedArea = this.completedArea,
         scheduledProducts = this.scheduledProducts?.map { it.toMobileProductEntryDto() },
         completedProducts = this.completedProducts?.map { it.toMobileProductEntryDto() },
+        zoneProducts = this.zoneProducts?.map { it.toZoneProductDto() },
         appliedByName = this.appliedByName,
         scheduledInstructions = this.scheduledInstructions,
         scheduledNotes = this.scheduledNotes,
@@ -585,8 +589,21 @@
     )
 
 /**
- * Runs one way only, from network to domain, and is used when toActivity reads stored zone
- * products.
+ * Copies every field one to one, with no fallback values, so a stored rate is always the rate the
+ * activity held. Used when Activity.toActivityEntity writes an edited activity back; the reverse
+ * mapping is toZoneProduct.
+ */
+fun ZoneProduct.toZoneProductDto(): ZoneProductDto =
+    ZoneProductDto(
+        zoneId = this.zoneId,
+        productId = this.productId,
+        rate = this.rate,
+        rateUnitId = this.rateUnitId
+    )
+
+/**
+ * Used when ActivityMapper.toActivity reads stored zone products; the reverse mapping is
+ * toZoneProductDto.
  */
 fun ZoneProductDto.toZoneProduct(): ZoneProduct =
     ZoneProduct(
